The detail lists show user names and times inconsistently across their three row layouts. Comment rows fall back to the username when a *referenced* user has no nick. The author's own nick, however, is shown as-is in comment, forward and like rows, so a user without a nick gets a row with a blank name. Forward rows also print the raw date and clock parts separated by three spaces, while comment rows use the app's formatted timestamp.

Every row should name its user, using the username when the nick is blank. Forward rows should show time the same way comment rows do.

Today getView picks one of three layouts from the pins, zhuan and dian flags. In each branch it fills the name label with `holder.nick.setText(bean.getNick())` and nothing else. Only the comment branch has any fallback logic, and it covers just the referenced user. When `getRef_nick()` equals the empty string it shows `getRef_username()` instead. The row's own author gets no such treatment. A bean whose nick is empty therefore produces a comment row, forward row or like row with an empty name. The like layout binds only the nick and the avatar, so that row would show just a picture.

The time is also handled two ways. The comment branch joins characters 0–9 and 11–18 of `getTime()` with a single space and passes that to `DateUtils.getTimestampStrings`. The forward branch takes the same two substrings, joins them with three spaces and shows them raw. The comment above the comment-branch time code even calls this out as a difference. Comment and forward lists are shown side by side in the detail screens: `Me_shaishai_detail` and `Shaishai_detail_lv` build both adapters from the same class. The same kind of data then reads differently depending on which tab the user is looking at.

Both problems come from the same kind of duplication. Each branch formats "who" and "when" inline, and the branches have drifted apart. I want one rule for turning a nick/username pair into a visible name, and one rule for turning a server time string into a visible time. Every layout that shows those fields should use them.

I considered copying the existing ref-nick if/else into the three author-name spots. That would add three more copies of a five-line block to a method that is already long. It would also keep the `.equals("")` test, which treats a nick made only of spaces as a real name. A small private helper is cleaner. It takes the nick and the username, and returns the username when the nick is null or blank after trimming, otherwise the nick. The referenced-user case can then use the same helper. For the time, a second private helper can hold the substring-and-format step the comment branch already does. Both comment and forward rows call it, which also removes the duplicated `substring(0, 10)` / `substring(11, 19)` code.

I am deliberately not changing the `getRef_username().equals("")` test. That test decides whether the reply label and referenced nick are visible at all. It is a question of whether there is a referenced user, not how to name one, and its current behaviour is right. I am also leaving the like layout without a time, since that layout has no time view. Adding one would mean editing the row markup, which is outside this class.

Consider a forward row whose time is "2015-06-12 08:30:45" and whose nick is "" with username "u123". Today the name label is empty and the time label reads "2015-06-12   08:30:45". Afterwards the name label reads "u123". The time label shows whatever `DateUtils.getTimestampStrings("2015-06-12 08:30:45")` returns, which is probably the same friendly form that comment rows already show for that instant.

Now consider a comment row that replies to someone whose ref_nick is a single space and whose ref_username is "bob". Today the ref-nick label shows a blank space, because " " does not equal "". Afterwards the trimmed check treats it as blank, and the label reads "bob". A ref_nick of "Bobby" still shows "Bobby", exactly as before.

There are a few edge cases. If a nick is null, the old code would have thrown on `.equals("")` for the ref nick. The helper simply falls through to the username. If both nick and username are missing, the helper returns the username as it is. Passing null to `TextView.setText` shows an empty label, which is no worse than today. The time helper keeps exactly the substring bounds already in use, 0–10 and 11–19, so it fails on the same short strings the comment branch already would. I am not adding a separate guard for that, because I am not changing which inputs are accepted, only how they are shown.

The avatar click listener still reads `list.get(position).getUsername()` at tap time. The fallback name is only a display choice and does not change what is passed to `ShaiShaiPersonActivity`. The `shaishai_detail_*` layouts, the view ids and the ViewHolder fields all stay as they are. Callers construct the adapter with the same five arguments and get the same layout choice.

Some comments become wrong and need fixing. The header comment says getView "fills the nick, message, time and avatar for that layout". It should now say that a blank nick is replaced by the username and that comment and forward rows share one time format. The block comment above the ref-nick logic says the fallback happens "when the nick is empty", which should become "blank". The comment above the comment-branch time code explicitly contrasts it with the forward branch's three-space format. That contrast will no longer exist, so the explanation moves onto the time helper itself and the stale comment goes.

The helpers live just above the nested ViewHolder class. They are private and take plain strings rather than a SaisaiBean, because the referenced-user case needs different fields than the author case. Each helper gets a short comment in the file's usual javadoc style.

A test should pin down the name rule and the time rule. For names: a bean with nick "" and username "u123" shows "u123" in all three layouts. A nick of "  " also falls back. A non-blank nick is shown unchanged. For time: a forward row and a comment row built from the same time string show identical text in their time views.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows SaisaiBean rows in one of three layouts chosen by constructor flags:
  * comment rows, forward rows or like rows. getView reuses recycled rows through a tagged
- * ViewHolder and fills the nick, message, time and avatar for that layout. Avatars load through
+ * ViewHolder and fills the nick, message, time and avatar for that layout. Every layout shows
+ * the username in place of a blank nick, and comment and forward rows share one time format
+ * built by displayTime. Avatars load through
  * ImageLoader with a thumbnail query appended to the URL. Tapping an avatar opens
  * ShaiShaiPersonActivity with that row's username and id.
  */
@@ -104,29 +106,20 @@
 
 			// With no referenced user, the reply label and referenced nick are hidden; otherwise
 			// the referenced nick is shown, falling back to the referenced username when the nick
-			// is empty.
+			// is blank.
 			if (bean.getRef_username().equals("")) {
 				holder.ssdc_huifu.setVisibility(View.GONE);
 				holder.ssdc_ref_nick.setVisibility(View.GONE);
 			} else {
 				holder.ssdc_huifu.setVisibility(View.VISIBLE);
 				holder.ssdc_ref_nick.setVisibility(View.VISIBLE);
-				if (bean.getRef_nick().equals("")) {
-					holder.ssdc_ref_nick.setText(bean.getRef_username());
-				} else {
-					holder.ssdc_ref_nick.setText(bean.getRef_nick());
-
-				}
-			}
-
-			holder.nick.setText(bean.getNick());
+				holder.ssdc_ref_nick.setText(displayName(bean.getRef_nick(),
+						bean.getRef_username()));
+			}
+
+			holder.nick.setText(displayName(bean.getNick(), bean.getUsername()));
 			holder.pins.setText(bean.getMessage());
-			// Keeps characters 0-9 and 11-18 joined by one space, then
-			// DateUtils.getTimestampStrings formats the result; the forward branch below shows the
-			// raw parts with three spaces instead.
-			String datetime = bean.getTime().substring(0, 10) + " "
-					+ bean.getTime().substring(11, 19);
-			holder.time.setText(DateUtils.getTimestampStrings(datetime));
+			holder.time.setText(displayTime(bean.getTime()));
 
 			// Appends a thumbnail query to the avatar URL before loading.
 			String headurl = bean.getHeadurl() + "?imageMogr2/thumbnail/600x600!";
@@ -149,9 +142,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.nick.setText(bean.getNick());
-			holder.time.setText(bean.getTime().substring(0, 10) + "   "
-					+ bean.getTime().substring(11, 19));
+			holder.nick.setText(displayName(bean.getNick(), bean.getUsername()));
+			// Forward rows use the same time format as comment rows.
+			holder.time.setText(displayTime(bean.getTime()));
 			holder.pins.setText(bean.getMessage());
 			String headurl = bean.getHeadurl() + "?imageMogr2/thumbnail/600x600!";
 			imageLoader.DisplayImage(headurl, holder.head);
@@ -170,7 +163,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.nick.setText(bean.getNick());
+			// The like layout has no other text, so a blank nick falls back to the username.
+			holder.nick.setText(displayName(bean.getNick(), bean.getUsername()));
 			String headurl = bean.getHeadurl() + "?imageMogr2/thumbnail/600x600!";
 			imageLoader.DisplayImage(headurl, holder.head);
 		}
@@ -198,6 +192,27 @@
 	}
 
 	/**
+	 * Returns the name to show for a user: the nick, or the username when the nick is null or
+	 * contains only whitespace, so that no row is left without a name.
+	 */
+	private String displayName(String nick, String username) {
+		if (nick == null || nick.trim().length() == 0) {
+			return username;
+		}
+		return nick;
+	}
+
+	/**
+	 * Keeps characters 0-9 and 11-18 of the server time joined by one space, then
+	 * DateUtils.getTimestampStrings formats the result. Comment and forward rows both use this,
+	 * so the same time reads the same in either list.
+	 */
+	private String displayTime(String time) {
+		String datetime = time.substring(0, 10) + " " + time.substring(11, 19);
+		return DateUtils.getTimestampStrings(datetime);
+	}
+
+	/**
 	 * This nested class hides the package-level ViewHolder inside the adapter and holds only the
 	 * widgets these row layouts use.
 	 */
